The composable body that draws the two action buttons in a detail row is one long block. Both buttons' change checks, remembered actions and drawing are interleaved, and the locals are named misleadingly: an icon is called "openInMailClient", a boolean is called "settings2", and the remembered values are "obj$iv$iv" and "detailState". That makes it risky to touch one button without disturbing the other.

I want each button's rendering and remembered action kept apart under clear names. The composer must still see exactly the same sequence of calls, so remembered actions, recomposition and the skip path behave as they do today.

Right now `invoke` first works out `$dirty` from `$changed` and the row check. It then asks `N` whether to render at all. If so, it draws two buttons in a row inside that same branch. For the first button it reads icon `U2.G_2.m()` and label `U2.E_2.s(2131820996, ...)`. It combines `h(scope)`, the row-changed flag and `f(key)`, reads the slot with `K()`, and rebuilds an `OpenLinkAction` when something changed or the slot holds `e0.n_2.a`. The second button repeats the pattern with `V0.d_2.g()`, the checks `h(context)`, `h(navigator)`, `f(settings)` and `f(subtitle)`, and a `CredentialTask`. It is labelled with `title`.

The trouble is readability and safety of future changes, not a wrong result. The names mislead. `openInMailClient` is just an icon value. `settings2` is the combined change flag, not settings. `obj$iv$iv`, `obj$iv$iv2`, `payload$iv` and `detailState` say nothing about what they hold. The marker is pulled into a local `obj` in the middle of the first button and then silently reused by the second. Anyone editing the second button has to know that this `obj` came from above.

I want one private method per button. The first takes the row, the row-changed flag and the composer. The second needs only the composer, because everything else it uses is a field. `invoke` keeps the `$dirty` computation and the `N`/`Q` decision. It computes `rowChanged` once as `($dirty & 14) == 4` and calls the two methods in the same order as before. I considered one generic "remember" helper that takes the inputs and a factory. The file has no factory type to use for that, and it would hide the exact call order the composer depends on, so two concrete methods are the clearer fit.

The main hazard is call order. The composer keys its slots by the order of `f`, `h`, `K` and `f0` calls. Every one of the `f`, `h` and `K` calls must happen on every pass in the same sequence, with `f0` following only when a rebuild is needed. That is also why the checks are combined with the non-short-circuit `|`. Using `||` would skip `f(key)` whenever `h(scope)` reported a change, which would shift every later slot. I keep `|` in both methods and note why next to the first one.

The order inside the first method stays icon, then label, then `h(scope)`, then the row flag, then `f(key)`, then `K()`, an optional `f0`, and finally `ActionButton`. The second method keeps its icon first, then `h(context)`, `h(navigator)`, `f(settings)`, `f(subtitle)`, `K()`, the optional `f0` and `ActionButton`. Reading `e0.n_2.a` directly in each comparison, rather than through a shared local, has no side effect. It only removes the hidden coupling between the buttons.

Other parts stay untouched: the `$dirty` logic, the first comment about mask 6, the comment about `N` and the `Q()` fallback. The literal arguments `3` to `OpenLinkAction` and `5` to `CredentialTask` stay as they are, and so does the resource id. The header comment is still true about the K/f0 slots, and I extend it to say that each button is drawn by its own method. The comment about `title` not being checked moves into the second method, where it still holds. The comment on the row bits moves with the `rowChanged` line.

Take `$changed` 0 with an unchanged row. `f(detailRow)` is false, so `$dirty` is 2 and `N` gets `(0, true)`. Today `changed` is false, so the open-link action is rebuilt only if `h(scope)` or `f(key)` reports true, or the slot holds the marker. With the new methods `rowChanged` is false and the same three checks decide, in the same order.

With `$dirty` 4, a changed row, `rowChanged` is true. The `OpenLinkAction` is rebuilt even when scope and key are stable, and `h(scope)` and `f(key)` are still called first, just as today. With `$changed` 16 and an unchanged row, `$dirty` is 18 and `N` gets `(0, false)`. If it returns false, neither method runs and `Q()` is called, exactly as before.

A test should use a fake composer that records every call in order. It should assert that the recorded sequences match before and after for a first composition, where `K()` returns the marker. It should also cover a recomposition where only `subtitle` changes, so that only the `CredentialTask` is replaced through `f0` and the `OpenLinkAction` object stays the same instance. A third case should have `h(scope)` return true and check that `f(key)` is still recorded, which pins down the non-short-circuit combination.

@@ -2,7 +2,8 @@
  * Renders two action buttons inside a detail row. The first button's action is an OpenLinkAction
  * over the row, scope and key. The second's is a CredentialTask over the subtitle, context,
  * navigator and settings. Both actions are kept in the K/f0 slots of the arg1 object and rebuilt
- * only when a checked input reports a change or the slot still holds the e0.n_2.a marker.
+ * only when a checked input reports a change or the slot still holds the e0.n_2.a marker. Each
+ * button is drawn by its own method, which keeps the composer calls in a fixed order.
  */
 package app.vault.ui;
 
@@ -46,37 +47,45 @@
         // With $changed 16 and an unchanged row, $dirty is 18 and the second argument is false;
         // other mixes pass true. When N returns false, the buttons are skipped and Q() runs.
         if ($this$DetailSheet.N($dirty & 1, ($dirty & 19) != 18)) {
-            D0.f_2 openInMailClient = U2.G_2.m();
-            String openExternalLabel = U2.E_2.s(2131820996, $this$DetailSheet);
             // True only when the row bits equal 4: $dirty 4 gives true, $dirty 2 gives false.
-            boolean changed = ($dirty & 14) != 4 ? false : true;
-            Q0.Z scope = this.scope;
-            boolean payload$iv = ($this$DetailSheet.h(scope) | changed) | $this$DetailSheet.f(this.key);
-            Object obj$iv$iv = $this$DetailSheet.K();
-            e0.V_2 obj = e0.n_2.a;
-            if (payload$iv || obj$iv$iv == obj) {
-                Object obj$iv$iv2 = new OpenLinkAction(detailRow, scope, this.key, 3);
-                $this$DetailSheet.f0(obj$iv$iv2);
-                obj$iv$iv = obj$iv$iv2;
-            }
-            VaultComposables.ActionButton(openInMailClient, openExternalLabel, h3.Function0.of(obj$iv$iv), $this$DetailSheet, 0);
-            D0.f_2 content$iv = V0.d_2.g();
-            Context context = this.context;
-            boolean actionChanged = ($this$DetailSheet.h(context) | $this$DetailSheet.h(this.navigator)) | $this$DetailSheet.f(this.settings);
-            String subtitle = this.subtitle;
-            boolean settings2 = actionChanged | $this$DetailSheet.f(subtitle);
-            Object detailState = $this$DetailSheet.K();
-            // Rebuilt when context, navigator, settings or subtitle changed, or while the slot
-            // holds the marker; title only labels the button and is not checked.
-            if (settings2 || detailState == obj) {
-                final CredentialTask credentialTask = new CredentialTask(subtitle, context, this.navigator, this.settings, 5);
-                $this$DetailSheet.f0(credentialTask);
-                detailState = credentialTask;
-            }
-            VaultComposables.ActionButton(content$iv, this.title, h3.Function0.of(detailState), $this$DetailSheet, 0);
+            boolean rowChanged = ($dirty & 14) == 4;
+            renderOpenLinkButton(detailRow, rowChanged, $this$DetailSheet);
+            renderCredentialButton($this$DetailSheet);
             return kotlin.Unit.INSTANCE;
         }
         $this$DetailSheet.Q();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws the open-link button. Its OpenLinkAction is rebuilt when the row, scope or key
+    // changed, or while the slot still holds the e0.n_2.a marker.
+    private void renderOpenLinkButton(D.k0_2 detailRow, boolean rowChanged, e0.s_2 composer) {
+        D0.f_2 icon = U2.G_2.m();
+        String label = U2.E_2.s(2131820996, composer);
+        Q0.Z scope = this.scope;
+        // Non-short-circuit ors: every check must run so the composer sees the same calls each pass.
+        boolean inputsChanged = (composer.h(scope) | rowChanged) | composer.f(this.key);
+        Object action = composer.K();
+        if (inputsChanged || action == e0.n_2.a) {
+            action = new OpenLinkAction(detailRow, scope, this.key, 3);
+            composer.f0(action);
+        }
+        VaultComposables.ActionButton(icon, label, h3.Function0.of(action), composer, 0);
+    }
+
+    // Draws the credential button. Its CredentialTask is rebuilt when context, navigator,
+    // settings or subtitle changed, or while the slot holds the marker; title only labels the
+    // button and is not checked.
+    private void renderCredentialButton(e0.s_2 composer) {
+        D0.f_2 icon = V0.d_2.g();
+        Context context = this.context;
+        String subtitle = this.subtitle;
+        boolean inputsChanged = ((composer.h(context) | composer.h(this.navigator)) | composer.f(this.settings)) | composer.f(subtitle);
+        Object action = composer.K();
+        if (inputsChanged || action == e0.n_2.a) {
+            action = new CredentialTask(subtitle, context, this.navigator, this.settings, 5);
+            composer.f0(action);
+        }
+        VaultComposables.ActionButton(icon, this.title, h3.Function0.of(action), composer, 0);
+    }
 }
